The codec round-trip test can pass on a damaged result. It looks only at the graph's first node, accepts any number of a-to-b edges, and accepts an empty PBasedArray that returns with elements. It should fail when nodes, edge count or emptiness are not preserved.

The graph part of the round-trip test takes the node enumeration, compares its first element with "a" and stops. It then asks only whether getEdges("a", "b") has at least one element. The property "row" is checked with instanceof alone. Each of these proves that something of the right kind comes back, not that it comes back as it was sent, so a decoder that repeats or invents content gets through.

Two inputs show it. If the decoded graph enumerates a, b, b, the present lines read "a", find an edge and pass; with the new lines "a" and "b" match, and the test then fails because the enumeration still has an element. If "row" comes back as a PBasedArray holding one string, instanceof is true and the present test passes; comparing its container with an empty jgl Array makes it fail. An edge decoded twice is likewise accepted today and refused afterwards, because exactly one is expected.

I keep walking the enumerations rather than comparing whole graphs, since I would have to check whether PBasedGraph defines equality by content. For the row I reuse the comparison already made for table rows, where getContainer is set against a jgl Array. I keep the instanceof check in front of it, so a missing or wrongly typed value still fails as a plain assertion rather than as a cast or null error. An empty PBasedArray probably exposes an empty container rather than null, which is worth confirming on the first run.

The node order a, then b, extends what the test already assumes by expecting "a" first. I leave the edge's own value unpinned: whether the enumeration yields the string "a-b" or some edge object still has to be checked, and guessing would make the test brittle. Only the test gets stricter, with assertFalse as an additional static import; every existing check stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,10 +70,19 @@
 		// A decoded row is a PBasedArray, so its container is compared with the jgl Array that was
 		// added.
 		assertEquals(table.getRow(1), ((PBasedArray) t.getRow(1)).getContainer());
-		Enumeration nodes = ((PBasedGraph) back.getProperty("graph")).getNodes();
+		// The graph has its two nodes and the one edge between them, and nothing more.
+		PBasedGraph g = (PBasedGraph) back.getProperty("graph");
+		Enumeration nodes = g.getNodes();
 		assertEquals("a", nodes.nextElement());
-		assertTrue(((PBasedGraph) back.getProperty("graph")).getEdges("a", "b").hasMoreElements());
+		assertEquals("b", nodes.nextElement());
+		assertFalse("more nodes than were added", nodes.hasMoreElements());
+		Enumeration edges = g.getEdges("a", "b");
+		assertTrue(edges.hasMoreElements());
+		edges.nextElement();
+		assertFalse("more edges than were added", edges.hasMoreElements());
+		// The empty PBasedArray is still empty, not just of the right class.
 		assertTrue(back.getProperty("row") instanceof PBasedArray);
+		assertEquals(new Array(), ((PBasedArray) back.getProperty("row")).getContainer());
 		// The wrapped User comes back as the User itself, compared by equals.
 		assertEquals(new User("sysadmin"), back.getProperty("user"));
 	}
